buildPipeline assembles everything in one long run: the state side, the operation side, their merge, and two lifecycle hooks written out as near-identical blocks. The hooks differ only in bare numbers, so a swapped mode or kind would compile and quietly break closing or rebuilding. Please restructure it so the method reads as a short outline of the pipeline, each side is built in its own place, hook wiring exists once, and the hook numbers say what they mean. Behaviour must stay exactly as it is: same stages, same order, same values, and the same public members.

buildPipeline resets closed and then creates every stage as a local variable, one after another. The state side runs from stateSupplier to mappedState, the operation side ends in operations, the two meet in merged, and two hooks are wrapped around that before pipeline is assigned. Nothing in it is wrong, but the shape of the pipeline only emerges after reading all the locals and tracing which one feeds which.

The hook section is the part that worries me most. Each hook takes the same three steps: create a ConnectionRunnable for this context, wrap it in an fp with 17, and wrap the previous stage in a qk.g_2. Only two integers really differ between the blocks. The closed hook pairs kind 0 with mode 4, and the rebuild hook pairs kind 1 with mode 2. All four are plain ints, so the compiler would accept any mix-up. Kind 1 at mode 4, for example, would call buildPipeline where the context should be marked closed.

I want buildPipeline to keep the decisions that concern the whole chain: resetting closed, merging the two sides, the order of the hooks, and the assignment to pipeline. Each side of the merge moves to a private method, and a third private method attaches a hook given the stage, the mode and the runnable kind. The four differing integers become named constants. I leave 17 as a literal inside the hook method, because after this it appears once and I have no better name for it than the number itself. The same goes for the 0 in the merge.

Another way would be to keep one method and add only the constants. That would label the numbers but leave the duplicated wiring and the long run of locals. A separate builder class would go too far the other way: the stages need this context passed to them, and the pipeline is rebuilt from the context itself, so the construction belongs here. Private methods are enough, and they add nothing to what other classes can call.

Types need some care. The constructors being called may have overloads, so I keep the static types the present locals have. The state method returns qk.e_2, the operation method returns tk.h_2, and the hook method takes and returns qk.g_2. The hook action stays a ConnectionRunnable local before it goes to fp. Every constructor call therefore still resolves against the same argument types, and no cast or widened declaration is needed.

Order matters as well. The state side is still created before the operation side, and the closed hook is still attached before the rebuild hook, so the rebuild hook remains the outer one. Take the closed hook: today it is a qk.g_2 over merged with mode 4 and an fp holding a ConnectionRunnable of kind 0. Afterwards the hook method receives merged, 4 and 0 and returns the same construction. For the rebuild hook it receives the closed-hook stage, 2 and 1, which again matches the present values. Each build still makes a fresh runnable and a fresh fp per hook.

ConnectionRunnable calls buildPipeline on its owner and sets closed to true, so both members keep their names, types and visibility. The reset of closed stays the first statement of buildPipeline, ahead of any stage being built. A rebuild still replaces the field with a new tk.b_2, and anyone holding the earlier pipeline keeps the old chain, so the comment saying so moves along with the assignment.

A test should pin down the parts a restructuring could disturb. After construction, closed should be false and pipeline should be set. After setting closed to true and calling buildPipeline, closed should be false again and pipeline should be a different instance. If the stream classes can be driven in a unit test, it is also worth checking that the mode 4 hook marks the context closed and the mode 2 hook triggers a rebuild, since that pairing is what the named constants are there to protect.

@@ -15,6 +15,13 @@
 import ble.connection.j_2;
 
 public final class ConnectionContext {
+    
+    // ConnectionRunnable kinds: the first sets closed, the second calls buildPipeline.
+    private static final int MARK_CLOSED_KIND = 0;
+    private static final int REBUILD_KIND = 1;
+    // qk.g_2 modes that decide when each hook fires.
+    private static final int CLOSED_HOOK_MODE = 4;
+    private static final int REBUILD_HOOK_MODE = 2;
     
     public final lj.d_2 connectionModule;
     
@@ -44,27 +51,39 @@
     public final void buildPipeline() {
         // Reset on every rebuild, so closed describes only the current pipeline.
         closed = false;
+        qk.e_2 mappedState = createMappedState();
+        tk.h_2 operations = createOperations();
+        qk.g_2 merged = new qk.g_2(mappedState, 0, operations);
+        // The closed hook goes on first, so the rebuild hook wraps it.
+        qk.g_2 withClosedHook = attachHook(merged, CLOSED_HOOK_MODE, MARK_CLOSED_KIND);
+        qk.g_2 withRebuildHook = attachHook(withClosedHook, REBUILD_HOOK_MODE, REBUILD_KIND);
+        // Overwrites the field; anyone still holding the previous pipeline keeps the old chain.
+        pipeline = new tk.b_2(withRebuildHook);
+    }
+    
+    // Builds the filtered, mapped state side of the merge.
+    private qk.e_2 createMappedState() {
         fc.p_2 stateSupplier = new fc.p_2(3, this);
         tk.d_2 stateSource = new tk.d_2(3, stateSupplier);
         rd.f_2 statePredicate = new rd.f_2(16);
         qk.c_2 filteredState = new qk.c_2(stateSource, statePredicate);
         j_2 stateMapper = new j_2(4);
-        qk.e_2 mappedState = new qk.e_2(filteredState, stateMapper, 1);
+        return new qk.e_2(filteredState, stateMapper, 1);
+    }
+    
+    // Builds the operation side of the merge, fed by subject.
+    private tk.h_2 createOperations() {
         sk.a0_2 subjectSource = new sk.a0_2(subject);
         // Each item from subject is cast to jj.r_2 there and combined with config to start a
         // module operation.
         ConnectionFunction operationMapper = new ConnectionFunction(2, this);
-        tk.h_2 operations = new tk.h_2(subjectSource, operationMapper, 0);
-        qk.g_2 merged = new qk.g_2(mappedState, 0, operations);
-        // Marks this context as closed
-        ConnectionRunnable markClosed = new ConnectionRunnable(this, 0);
-        fp closedHook = new fp(17, markClosed);
-        qk.g_2 withClosedHook = new qk.g_2(merged, 4, closedHook);
-        // Rebuilds the pipeline
-        ConnectionRunnable rebuild = new ConnectionRunnable(this, 1);
-        fp rebuildHook = new fp(17, rebuild);
-        qk.g_2 withRebuildHook = new qk.g_2(withClosedHook, 2, rebuildHook);
-        // Overwrites the field; anyone still holding the previous pipeline keeps the old chain.
-        pipeline = new tk.b_2(withRebuildHook);
+        return new tk.h_2(subjectSource, operationMapper, 0);
+    }
+    
+    // Wraps source with a hook that runs the given ConnectionRunnable kind at the given mode.
+    private qk.g_2 attachHook(qk.g_2 source, int mode, int runnableKind) {
+        ConnectionRunnable action = new ConnectionRunnable(this, runnableKind);
+        fp hook = new fp(17, action);
+        return new qk.g_2(source, mode, hook);
     }
 }
